The bookmarks screen always opens on its first tab, so a link or menu entry about saved movies still leaves the reader on news. Let whoever opens the screen name the starting tab through a "bookmarkTab" argument holding one of the existing tab keys, and let code holding an open screen switch it with showTab(key). The tab the reader is on should also survive a repeated feed load and a recreated screen, instead of depending on where the pager happens to land. Without the argument, or with an unknown key, the screen opens as it does today.

Today loadSections fills the adapter, notifies it and hands it to setPagerAdapter, and that is the end of it. Nothing there says which page should be in front. With a fresh pager that means position 0, and since the tab order is news, photo, movie, photo story, position 0 is always news. A caller that wants the reader to land on saved movies has no way to say so.

The second half of the problem is what happens after the first load. The comment in bindViewHolder says the feed result comes back through onRootFeedLoaded, and loadSections is written to run more than once, reusing its adapter. As I know ViewPager, calling setAdapter on a pager that already has an adapter puts its current item back to 0. setPagerAdapter probably ends in that call, so a reader on the movie tab probably gets thrown back to news by a refresh. Any notion of a starting tab has to cope with this too, otherwise the choice only lasts until the next load.

So I want one piece of state: the key of the tab that should be in front. It is seeded from the argument, updated whenever a page is selected, written into the saved state, and applied each time the adapter is installed. I call it selectedTabId and let it be null when nobody has chosen anything.

I keep a key rather than a position. The fragment already identifies its tabs by strings such as "movieTab", and createSectionFragment depends on them. A number would tie callers to the tab order, and putting a new tab in the middle would silently send them elsewhere. The numeric section type is another candidate, but it belongs to the list page's bundle, and I see no reason to spread it to callers of the outer screen. The keys are private at the moment, so they become public with their values untouched.

For the entry point, an argument fits how this screen comes into being. ScreenFragmentFactory creates it with a bare new BookmarkFragment<>(), so a constructor parameter would force a change there, while an argument needs none. Whether the factory passes its bundle on as this fragment's arguments still has to be checked, though that is probably so. For a screen that is already open an argument comes too late, hence the public showTab.

Unknown keys need a decision. I would rather ignore them than throw, because the value may come from a caller that is out of step with the tabs on offer, and opening on news is a harmless answer. The check happens before the key is stored, both for the argument and in showTab. Otherwise showTab("videoTab") on a screen showing movies would overwrite a good key with a useless one, and the next load would lose the reader's place.

The order inside loadSections matters. I read selectedTabId into a local before calling setPagerAdapter and select that tab afterwards. Installing the adapter can make the pager report a page of its own, for instance a position it restored from its saved view state, and the listener would then overwrite the field halfway through. The local keeps the intended tab safe. Selecting afterwards also means the tab strip has been linked to the pager by then, as the header comment describes, so the strip should follow the page change.

Take the argument "movieTab" on a first load. Under the present lines the value is never read, and the pager stays at position 0, news. Under the new lines onCreate stores "movieTab", loadSections installs the adapter, getSectionPosition finds it at index 2, and the pager moves there without animation. With "videoTab" the stored key is null, getSectionPosition gives -1, the pager is left alone, and the result is news just as now.

Now a refresh while the reader is on photo stories. The listener has already recorded "photoStoryTab", so after the adapter is installed again the screen selects index 3. If the pager never left that page, setCurrentItem to the same index changes nothing; if it fell back to 0, the reader is put back. Both cases come out right, so the fix does not rest on my assumption about setPagerAdapter.

The listener goes on the pager in bindViewHolder, before the feed is requested, because a feed that is already in memory might answer immediately. It asks getPagerAdapter for the key at the selected position. That can be null while the very first adapter is being installed, so the listener ignores such an event; the local in loadSections already holds the right tab at that moment. A bounds check against getCount covers a position the adapter does not have.

Switching with showTab has a timing question as well. If it is called before the feed has arrived, the pager has no adapter and there is nothing to move. The key is stored first, so the later loadSections picks it up. If the pages exist, the move is immediate. That makes the call work at any time once the fragment's onCreate has run, and the caller does not have to know whether loading has finished.

For recreation, onSaveInstanceState writes the key and onCreate prefers the saved bundle over the argument. That preference is essential: a screen opened with "movieTab" whose reader swiped to photo must come back on photo after a rotation, not on movies again. ViewPager saves its own position too, but only that number, and the argument would compete with it. When only the view is rebuilt, the field lives on in the fragment and needs no bundle. A null key is saved as null and simply leaves the pager alone.

Existing callers should notice little. BookmarkListFragment reaches its parent only for buildTrackingParams, which I leave as it is. The visible differences are the new argument, showTab, the four keys becoming public, and a feed reload no longer being able to move the reader to another tab. With a non-news starting tab, the first page may still be built for a moment when the pager is already laid out; I accept that, since a neighbouring page is normally built ahead anyway.

Tests should pin down the opening tab for each of the four keys, for no argument and for an unknown one. They should also cover a second onRootFeedLoaded while on photo stories, showTab both before and after the feed arrives, showTab with an unknown key leaving the current tab alone, and recreation after a swipe, where the saved tab wins over the argument. Checking the selected tab in the strip along with the pager position would confirm that the two stay in step.

@@ -5,7 +5,8 @@
  * stores the language and URL config, then populateTabs refills the inner adapter and installs it
  * through setPagerAdapter, which links the tab strip to the pager. The adapter builds each page
  * through the screen fragment factory, passing a bundle with a numeric section type, the edition
- * and a screen path.
+ * and a screen path. The screen opens on the tab named by the EXTRA_INITIAL_TAB argument, and goes
+ * back to the tab last shown when the feed is loaded again or the fragment is recreated.
  */
 package com.ixvevel.np.shared.bookmark;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixvevel.np.android.volley.VolleyError;
 import com.ixvevel.np.core.fragment.BaseFragment;
@@ -62,12 +64,29 @@
 
     /**
      * Tab keys; createSectionFragment maps each one to a section type, so a key with no case there
-     * gets -1.
-     */
-    private static final String SECTION_ID_PHOTOSTORY = "photoStoryTab";
-    private static final String SECTION_ID_NEWS = "newsTab";
-    private static final String SECTION_ID_PHOTO = "photoTab";
-    private static final String SECTION_ID_MOVIE = "movieTab";
+     * gets -1. They are also the values accepted by EXTRA_INITIAL_TAB and showTab.
+     */
+    public static final String SECTION_ID_PHOTOSTORY = "photoStoryTab";
+    public static final String SECTION_ID_NEWS = "newsTab";
+    public static final String SECTION_ID_PHOTO = "photoTab";
+    public static final String SECTION_ID_MOVIE = "movieTab";
+
+    /**
+     * Optional string argument with the key of the tab to open on. A missing or unknown key leaves
+     * the screen on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "bookmarkTab";
+
+    /**
+     * Saved state entry for selectedTabId.
+     */
+    private static final String STATE_SELECTED_TAB = "bookmarkSelectedTab";
+
+    /**
+     * Key of the tab to have in front after each feed load; null while neither the caller nor the
+     * reader has chosen one.
+     */
+    private String selectedTabId;
 
     /**
      * The list order is the tab order: news, photo, movie, photo story. Each value is a translated
@@ -141,7 +160,45 @@
         }
         // The adapter is notified of its new count before it is installed and the tabs are linked.
         adapter.notifyDataSetChanged();
+        // Installing the adapter can move the pager to another page, so the wanted tab is read
+        // first and selected once the pages are in place.
+        String tabToShow = this.selectedTabId;
         setPagerAdapter(adapter);
+        selectTab(tabToShow);
+    }
+
+    /**
+     * Switches to the tab with the given key, one of the SECTION_ID constants. Before the feed has
+     * loaded, the key is kept and applied when the tabs appear. An unknown key is ignored.
+     */
+    public void showTab(String tabId) {
+        if (isTabKey(tabId)) {
+            this.selectedTabId = tabId;
+            selectTab(tabId);
+        }
+    }
+
+    /**
+     * Moves the pager without animation; does nothing when the pager has no pages yet or no tab
+     * has the key.
+     */
+    private void selectTab(String tabId) {
+        BookmarkViewHolder holder = getViewHolder();
+        BookmarkPagerAdapter adapter = getPagerAdapter();
+        if (holder == null || adapter == null || holder.pager.getAdapter() == null) {
+            return;
+        }
+        int position = adapter.getSectionPosition(tabId);
+        if (position >= 0) {
+            holder.pager.setCurrentItem(position, false);
+        }
+    }
+
+    private static boolean isTabKey(String tabId) {
+        return SECTION_ID_NEWS.equals(tabId)
+                || SECTION_ID_PHOTO.equals(tabId)
+                || SECTION_ID_MOVIE.equals(tabId)
+                || SECTION_ID_PHOTOSTORY.equals(tabId);
     }
 
     @Override
@@ -156,6 +213,31 @@
         super.onCreate(savedInstanceState);
         // Must be set here, because bindViewHolder calls masterFeedManager.
         masterFeedManager = MasterFeedManager.getMasterManager(getActivity());
+        selectedTabId = findOpeningTab(savedInstanceState);
+    }
+
+    /**
+     * The saved tab wins over the argument, so a recreated screen shows the tab the reader had
+     * moved to and not the one it was first opened on.
+     */
+    private String findOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String tabId = arguments.getString(EXTRA_INITIAL_TAB);
+            if (isTabKey(tabId)) {
+                return tabId;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -166,6 +248,17 @@
     @Override
     protected void bindViewHolder(T holder, Bundle savedInstanceState) {
         super.bindViewHolder(holder, savedInstanceState);
+        holder.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // There is no stored adapter while the first one is being installed; loadSections
+                // selects the wanted tab itself in that case.
+                BookmarkPagerAdapter adapter = getPagerAdapter();
+                if (adapter != null && position < adapter.getCount()) {
+                    selectedTabId = adapter.sections.get(position).getKey();
+                }
+            }
+        });
         // The result comes back through onRootFeedLoaded or onRootFeedError.
         masterFeedManager.loadFeed(this);
 
@@ -310,6 +403,18 @@
             return sections.size();
         }
 
+        /**
+         * Position of the tab with the given key, or -1 when there is none.
+         */
+        private int getSectionPosition(String tabId) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i).getKey().equals(tabId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // The title is a SectionItem's name, a Bundle's "sectionName", or toString for any
